Rotating the device, or any other recreation of the video screen, throws away the learner's progress. The study-time counter starts again from zero, and the video restarts from the beginning. Until the first tick, the label shows nothing about the earlier session. On a teaching screen whose main job is to count study time, this silently undercounts anyone who turns the phone.

After a recreation, the screen should carry on from where it was. The accumulated study time should be kept and shown at once, and playback should continue from the same position. Leaving and reopening the screen should still start a fresh count.

The study time lives only in instance fields. totalElapsedTime holds the finished playing intervals. startTime marks the start of the live one, and isTimerRunning says whether one is live. When the activity is recreated, for example on rotation, onDestroy releases the player and the old instance is dropped. The new instance starts with totalElapsedTime at 0 and restoredPosition does not exist, so everything counted so far is lost. initVideo then calls mPlayer.prepare() with nothing telling it where to start, so playback returns to the beginning of the video. None of this is a flaw in the timer itself. The activity simply never writes its state into the instance-state Bundle.

Here is an example with the present lines. A learner plays for 90 seconds and rotates. In the new instance, onResume calls startTimer with totalElapsedTime at 0. One second later timerRunnable shows "我的学习时长：00:00:01", and the video starts again at 0 ms. The 90 seconds are gone from the count. The learner also has to find their place in the piece again.

The natural fix here is onSaveInstanceState plus a restore step in onCreate. The code suggests other routes. One is declaring configChanges so the activity is not recreated. That lives outside this class, and it would not help when the process is killed in the background. The Bundle survives that case. Another is writing the total to SharedPreferences. That would change the meaning of the number: it would carry over between separate openings of the screen, while the label is clearly meant as this viewing's study time. A ViewModel would need a new class and still would not survive process death. The Bundle fits exactly the "same session, new instance" case.

What gets saved has to be computed carefully, because of how it interacts with stopTimer. onSaveInstanceState does not always run at the same point relative to onPause. On newer platform versions it runs after onStop, so after onPause has already called stopTimer and folded the live interval into totalElapsedTime. On older versions it can run while the timer is still going. So I compute a local value: totalElapsedTime, plus System.currentTimeMillis() - startTime only when isTimerRunning is true. I do not write that back into totalElapsedTime. If I did, the later stopTimer in onPause would add the same interval a second time in the old instance. That instance is being thrown away, but keeping its fields honest costs nothing.

Here is the older ordering as a worked case. startTime is 10 000, the save happens at 25 500, and totalElapsedTime is 0. The Bundle gets 15 500. Then onPause's stopTimer adds 15 500 to the old instance's own total, which is discarded. The new instance receives 15 500 exactly once. In the newer ordering, stopTimer has already run, isTimerRunning is false, and the Bundle gets totalElapsedTime as it stands.

The position comes from mPlayer.getCurrentPosition(). That is the same call updateProgress already makes, and the player is still alive at save time because it is only released in onDestroy. I keep it in a new field, restoredPosition, rather than seeking immediately. Restoring happens in onCreate before initVideo builds the player, so there is nothing to seek yet.

The order in onCreate matters. I restore right after setContentView and before initData, initVideo and initView. That way restoredPosition is set by the time initVideo runs. binding also already exists, so the restored total can be written to studyTimeTv straight away through the existing updateTimerText. Without that, the label would hold its layout text for a full second until timerRunnable first fires. Restoring before initData is safe because restoring touches neither handler nor mPlayer.

In initVideo the seek goes after mPlayer.prepare(), guarded by restoredPosition > 0, so a fresh start behaves exactly as today. The saved position comes from the same media item and is read while that item plays, so it lies within the item. ExoPlayer probably clamps it in any case. REPEAT_MODE_ONE does not interfere: the position is within the current loop.

Now the example again with the new lines, on a newer device. The learner plays 90 seconds and rotates. onPause stops the timer, leaving totalElapsedTime at 90 000. onSaveInstanceState stores 90 000 and a position of, say, 90 000 ms. The new instance restores both and shows "我的学习时长：00:01:30" immediately. It seeks to 90 000 ms after prepare. onResume then calls startTimer as it always does, and a second later the label reads 00:01:31. The format, the label prefix and the one-second tick are all unchanged.

There are several edge cases. If the screen is finished through the back button, no instance state is saved, so reopening starts at zero as it does today. That matches the task. If the Bundle lacks a key, getLong with a default of 0 gives today's behaviour. If the total is 0, I skip the immediate label update so the layout's initial text stays as it is now.

The access modifier needs care. onSaveInstanceState is protected in the platform Activity. BaseActivity may widen it, so I declare the override public, as the file already does for onCreate and onPause. That compiles either way.

A few comments need attention. The class header describes the timer and lifecycle, so it gains a sentence about saved state. The totalElapsedTime doc says it is the sum of finished intervals. After a restore it also includes the previous instance's total, so that sentence needs correcting. The existing onCreate comment about initData running first stays true.

For tests, an instrumented test can play for a few seconds, rotate, and check two things. The study label should show at least the pre-rotation value immediately, not the layout default. The player position should be near the saved one rather than 0. A second case should pause via the play button, rotate, and confirm the total does not jump by the paused time. A third should finish and relaunch the activity and confirm the count starts from zero. The launcher that passes vdUrl needs no change, since only the activity's internal state handling is involved.

@@ -6,6 +6,8 @@
  * second while the timer runs. startTimer and stopTimer bracket each playing interval and add it
  * to totalElapsedTime; onResume, onPause and the play button call them. onCreate must create the
  * handlers and the player before initView and the lifecycle callbacks use them.
+ * When the activity is recreated, the study total and the playback position are kept in the
+ * instance state and restored, so a rotation resets neither the count nor the video.
  */
 package com.example.musicteaching.activity;
 
@@ -76,18 +78,32 @@
      */
     private boolean isTimerRunning = false;  //当前状态
     /**
-     * Sum of all finished playing intervals in ms; the live interval is added on top only for
-     * display.
+     * Sum of all finished playing intervals in ms, including any total restored from saved state;
+     * the live interval is added on top only for display.
      */
     private long totalElapsedTime = 0; // 总经过的时间
     private MediaSource.Factory mediaFactory;   //媒体源工厂
     public List<MediaSource> mediaSourceList;
+
+    /** Instance-state keys for the study total and the playback position. */
+    private static final String KEY_STUDY_TIME = "studyTime";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    /**
+     * Playback position in ms restored from saved state; initVideo seeks to it once the player is
+     * prepared. Zero means start from the beginning.
+     */
+    private long restoredPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMusicVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before initVideo so the saved position is known when the player is prepared.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initData must run first so handler exists when initView's listeners and onResume call
         // resetHideControllerTimer.
         initData();
@@ -108,6 +124,20 @@
         progressHandler.removeCallbacks(progressUpdateRunnable); // 移除进度更新Runnable
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause, so the live
+        // interval is added only while the timer still runs; totalElapsedTime itself is not
+        // changed, which keeps stopTimer from counting that interval twice.
+        long studyTime = totalElapsedTime;
+        if (isTimerRunning) {
+            studyTime += System.currentTimeMillis() - startTime;
+        }
+        outState.putLong(KEY_STUDY_TIME, studyTime);
+        outState.putLong(KEY_PLAY_POSITION, mPlayer.getCurrentPosition());
+    }
 
     @Override
     public void onPause() {
@@ -146,6 +176,19 @@
         // The first run comes only after onCreate returns, by which time initVideo has built
         // mPlayer.
         progressHandler.post(progressUpdateRunnable); // 启动进度更新Runnable
+    }
+
+    /***
+     * 恢复重建前保存的学习时长和播放位置
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        totalElapsedTime = savedInstanceState.getLong(KEY_STUDY_TIME, 0);
+        restoredPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        // Shows the restored total right away instead of waiting for the first timer tick.
+        if (totalElapsedTime > 0) {
+            updateTimerText(totalElapsedTime);
+        }
     }
 
     /**
@@ -232,6 +275,10 @@
         // The source must be set before prepare so the player has an item to load.
         setMediaSource(vdUrl);
         mPlayer.prepare();   //加载媒体资源
+        // After a recreation, continue from where the previous instance was rather than from 0.
+        if (restoredPosition > 0) {
+            mPlayer.seekTo(restoredPosition);
+        }
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onEvents(Player player, Player.Events events) {
